The withdrawal screen tells a user whose balance is under 200 that they need more before they can withdraw, but the apply button ignores this and sends the request anyway. A balance of 150 with 100 typed in goes straight to the server. The same hint also prints the shortfall with double rounding noise, so a balance of 150.3 shows a long run of nines instead of 49.7. Apply should refuse the request while the balance is below the threshold the hint announces, and the hint should show a clean shortfall.

In start, the screen compares walletMoney against the literal 200. At or above it the text says the balance can be withdrawn directly. Below it the text says how much more is needed, computed as 200 - walletMoney. The apply branch of onClick never looks at that threshold. It checks only that the typed text is non-empty, parses, is above zero and is not more than walletMoney, then calls cashoutToUser or cashoutToShop. So the message and the behaviour disagree. A user is told they cannot withdraw yet, and the screen still lets them. That is a logic bug in this screen's own job.

The fix is to make apply refuse the request when walletMoney is below the threshold. The same value should drive both the hint and the check, so the number lives in one place. I am adding a private static final int constant next to the walletMoney field and using it in both spots.

An int is enough because the threshold is a whole number of yuan. It also keeps the refusal message reading "200" rather than "200.0" when it is concatenated. Comparing walletMoney with it still works through the usual widening to double.

I considered only disabling or greying out tv_apply in start. But the text already explains the situation, and a toast on press matches how every other rejection in onClick is reported through showMsg. I put the threshold check first in the tv_apply case, before the typed amount is read. A user below the threshold then gets that reason and not, say, "请输入提现金额", which would send them to the wrong problem. The new message is "余额满" followed by the threshold and "元才可提现", in the same style as the other prompts.

The second defect sits in the same hint. 200 - walletMoney is plain double arithmetic. For a balance of 150.3 the difference is not exactly 49.7, so the concatenated text shows a long tail of nines. I am computing the shortfall with BigDecimal.valueOf on both operands and toPlainString. BigDecimal.valueOf(double) goes through the double's shortest string, so 150.3 becomes exactly 150.3 and the result is 49.7. For a whole balance such as 150.0, the old code printed "50.0", and BigDecimal.valueOf(150.0) keeps scale one, so the new text also reads "50.0". Whole-number cases therefore look exactly as before, and only the noisy ones change. This needs a java.math.BigDecimal import, which the file does not have yet. The first half of the message still concatenates walletMoney directly, and I leave that as it is.

Two examples. With walletMoney 150 and "100" typed, today the amount check passes (100 ≤ 150) and the request is posted. After the change, apply shows the threshold message and sends nothing. With walletMoney 250 and "250.5" typed, nothing changes: the threshold check passes, and the existing comparison still rejects 250.5 with "当前提现金额不足", while "250" goes through.

Two comments need mending. The example above the comparison in apply says that with a balance of 150, an amount of 150 is accepted. That is now false, so I am moving its example to a balance of 250. The comment above the hint in start now uses 150.3 to show the clean 49.7, and it explains why the subtraction goes through BigDecimal. The boundary itself is unchanged: the hint already treats exactly 200 as enough (>=), and the new check refuses only when walletMoney < the threshold, so both agree that 200 may withdraw.

Callers are unaffected. WalletActivity and CashActivity still launch the screen with the same extras, and the request bodies and endpoints are untouched. A test should pin four cases. First, a balance just below the threshold, such as 199.99, leads to no cashout call and the threshold toast. Second, a balance of exactly 200 reaches the amount checks. Third, a hint for 150.3 reads "再增加49.7可提现". Fourth, the hint for 150 still reads "再增加50.0可提现".

@@ -30,6 +30,7 @@
 import com.garvebex.ask.tea.activity.my.cash.CashActivity;
 import com.garvebex.ask.tea.base.BaseTitleActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
     LinearLayout ll_account;
     EditText et_money;
     TextView tv_account, tv_moneyDesc, tv_apply;
+
+    /**
+     * Balance the wallet must reach before any withdrawal is accepted; both the hint in start and
+     * the check on the apply button use it.
+     */
+    private static final int MIN_CASHOUT_BALANCE = 200;
 
     /**
      * Balance handed over as a double extra; 0 if the extra is missing.
@@ -70,12 +77,15 @@
 
         walletMoney = getIntent().getDoubleExtra("walletMoney", 0);
         type = getIntent().getStringExtra("type");
-        // Example: a balance of 150 gives the second message with 50 more needed; 200 or above
-        // gives the first.
-        if (walletMoney >= 200) {
+        // Example: a balance of 150.3 gives the second message with 49.7 more needed; 200 or
+        // above gives the first. The shortfall goes through BigDecimal so it does not show double
+        // rounding noise.
+        if (walletMoney >= MIN_CASHOUT_BALANCE) {
             tv_moneyDesc.setText("您有" + walletMoney + "余额，可直接提现");
         } else {
-            tv_moneyDesc.setText("您有" + walletMoney + "余额，再增加" + (200 - walletMoney) + "可提现");
+            String shortfall = BigDecimal.valueOf(MIN_CASHOUT_BALANCE)
+                    .subtract(BigDecimal.valueOf(walletMoney)).toPlainString();
+            tv_moneyDesc.setText("您有" + walletMoney + "余额，再增加" + shortfall + "可提现");
         }
 
         accountList();
@@ -92,6 +102,12 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_apply:
+                // The hint in start tells a user below the threshold that they cannot withdraw
+                // yet; refuse the request here too instead of sending it.
+                if (walletMoney < MIN_CASHOUT_BALANCE) {
+                    showMsg("余额满" + MIN_CASHOUT_BALANCE + "元才可提现");
+                    return;
+                }
                 String money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     showMsg("请输入提现金额");
@@ -110,7 +126,7 @@
                     showMsg("提现金额最低0.01元");
                     return;
                 }
-                // Example: with a balance of 150, 150.5 is rejected and 150 is accepted. The
+                // Example: with a balance of 250, 250.5 is rejected and 250 is accepted. The
                 // trimmed string, not the parsed double, is what gets sent, so "050" goes out as
                 // typed.
                 if (amount > walletMoney) {
